After a search is submitted, the search field in the action bar stays expanded with the old query and the keyboard focus. Coming back from the results, the bar is still taken up by it. The field should reset and fold back to its icon once a search opens.

The search item in `onCreateOptionsMenu` is a `SearchView` used as a collapsible action view. Its show-as-action value of 9 includes the collapse-action-view bit. When a query is submitted, `onQueryTextSubmit` builds the catalog URL, starts `MediaSearch` with `NO_HISTORY` and returns false. Nothing touches the view afterwards.

Back from the results screen, this activity is usually resumed rather than recreated. For example, after submitting "star wars" the user returns to a bar that still shows the expanded field holding "star wars", with focus in it. To get the title and the refresh icon back, they have to clear it and collapse it by hand. This is unlike the genre dialog, which closes itself once a genre is picked.

To fix this, the listener needs the menu item as well as the view. At present the item is not kept, because `menu.add(...)` is chained straight into `setShowAsAction(9)`, which ends the chain. I will stop the chain at `setActionView` and keep the result in a final local, `searchItem`. Then I call `setShowAsAction(9)` on it separately, so the flags stay exactly the same. `searchMedia` also has to become final so the anonymous listener can use it. Inside the submit handler, right after `startActivity`, I clear the query without submitting it again (`setQuery("", false)`), drop focus so the keyboard goes away, and call `collapseActionView()` on the item. I prefer collapsing the item over only clearing the text: the flag already asks for collapsing, and collapsing is what gives the bar back its title. Clearing first means that if the user expands the field again, it starts out empty.

The reset sits inside the try, after the activity is started. If encoding ever failed, no screen would open and the field would keep the typed query so it is not lost. `onQueryTextSubmit` still returns false, and the URL, extras and flags sent to `MediaSearch` stay as they are. The refresh item is untouched. A test should submit a query and check two things: that `MediaSearch` receives the same `VIDEO_SEARCH_URL`, and that the search item is collapsed with an empty query afterwards.

@@ -85,12 +85,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Built from the action bar's themed context, so its text and hint take the bar's styling
     	// rather than the window's.
-    	SearchView searchMedia = new SearchView(getSupportActionBar().getThemedContext());
+    	final SearchView searchMedia = new SearchView(getSupportActionBar().getThemedContext());
     	searchMedia.setQueryHint(getResources().getString(R.string.str_searching_movies));
-    	menu.add(getResources().getString(R.string.search))
+    	// Kept so the submit listener can collapse the field once a search has been opened.
+    	final com.actionbarsherlock.view.MenuItem searchItem = menu.add(getResources().getString(R.string.search))
     		.setIcon(R.drawable.ic_search)
-        	.setActionView(searchMedia)
-        	.setShowAsAction(9); 
+        	.setActionView(searchMedia);
+        searchItem.setShowAsAction(9); 
     	menu.add(getResources().getString(R.string.refresh))
     		.setIcon(R.drawable.ic_refresh)
     		.setOnMenuItemClickListener(new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() {
@@ -128,6 +129,11 @@
 					// it.
 					detailView.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);	
 					activity.startActivity(detailView);
+					// Resets and folds the field once the results screen is opening, so the bar
+					// shows its title and icons again when the user comes back here.
+					searchMedia.setQuery("", false);
+					searchMedia.clearFocus();
+					searchItem.collapseActionView();
 				} catch (UnsupportedEncodingException e) {
 					// Every Java platform must support UTF-8, so this checked exception has to be
 					// handled but should not occur; if it does, no screen opens.
